The test for a failing postcode finder stops too early. After a 503 it checks only that a snackbar exists and that the find button is enabled. A form that never manages another lookup would still pass, and so would one that also blames the postcode for the outage. We want the failing case to show that the postcode field carries no error and that no addresses are offered. It should also show that, once the finder answers again, another press offers the addresses for the same postcode. Otherwise people could get stuck after a brief outage unnoticed.

The failing-finder case makes every lookup throw a 503, types LS1 4AP, presses find, and then waits for two things: a snackbar on the form and an enabled find button. The comment beside the second wait says the lookup can be retried, but nothing presses the button a second time. The claim that matters to a person filling in the form is therefore written down and never tested.

An enabled button is weak evidence. A form could set it enabled again and still ignore the next press, for example because it holds on to a loading or failed state. With the present lines such a form gives a non-null snackbar and an enabled button, so the test passes. An outage in an address service is usually short, and recovering from it is the behaviour worth protecting.

The other comment there says that a failed lookup shows the snackbar rather than a field error, and the second half of that is unchecked as well. A form that marks LS1 4AP as a bad postcode and shows a snackbar too would pass today. That would mislead someone who typed a perfectly good postcode. I want to assert that the postcode field has no error once the snackbar is there.

That assertion needs a clean start. The failing case follows other postcode cases on the same screen, and one of them probably leaves its error on the field. Typing new text may or may not clear it, and this test should not depend on which. So I reset the error to null right after the 503 answer is registered, before the postcode is typed. Any error found after the snackbar then belongs to this lookup.

Before the retry I also check that the form has no child fragment tagged UkAddressFinderDialog. This does two jobs. It states that a failed lookup offers no addresses, and it makes the later wait for that same tag meaningful, because a sheet left from an earlier step could otherwise satisfy it immediately. JUnit's assertNull says this most directly, so it joins the static imports.

For the retry itself I swap the finder's answer to a working one and press find again without touching the postcode field. Leaving the text alone is deliberate: someone facing a short outage presses the button again, and does not retype the postcode. If I typed it again, a form that only resets itself on a text change would slip through. I then wait for the sheet, and after that for its binding and a row starting with 1 High Street, since the binding may still be null when the fragment first appears.

The working answer already exists, inline in the test that picks an address: Leeds, West Yorkshire, LS1 4AP and two Address1 values. I could copy it into the failing case, but two copies of the same JSON shape would drift apart. A small instance helper that registers this answer serves both tests, and the picking test keeps getting exactly the same fields and values. It has to be an instance method, because the server belongs to the test instance. It relies on a later handleRest call for the same method and path taking over from the earlier one, which the failing case probably depends on already.

Take LS1 4AP against a form that recovers properly. Under the present lines the snackbar appears, the button is enabled and the test ends there. Under the new lines the postcode error is null, there is no sheet yet, the second press brings up the sheet, and the row for 1 High Street is found. Now take a form whose second press does nothing. The present lines still pass, while the new ones fail at the wait labelled "addresses offered", which points straight at the lost retry.

I considered a separate test for the recovery. It would repeat the signed-in screen setup and the failure only to reach the point where this case already stands, so continuing from here is cheaper and reads as one story. I also thought about counting requests to prove that a second lookup happened. The count adds little, since the only answer carrying addresses is registered after the failure, and an exact number would tie the test to how the HTTP client treats a 503.

I do not go on to pick an address and continue to the offers here, because the picking test covers that path. The check that no member update is sent stays at the very end, so it now covers the retry too, and its comment has to say so. Whether the form really recovers still has to be confirmed by running the test. If it does not, the failure is a genuine defect in the form and no reason to soften the assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,65 +102,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void address_enteredByHand_goesToTheOffers() throws Exception {
-        // The intent is built only once an app state exists.
-        assertTrue(await(() -> unnamed.AppUtils5.getAppState() != null));
-        // A lead-gen link's flow (no sign-up step follows).
-        Intent intent = HomeScreenIntents.createIntent(RuntimeEnvironment.getApplication(), new DeepLink2(null), null, false);
-        assertNotNull(intent);
-        // A deep link with no data still resolves to the UK capture screen under this locale.
-        assertEquals(UkAddressCaptureActivity.class.getName(), intent.getComponent().getClassName());
-        UkAddressCaptureActivity activity = Robolectric.buildActivity(UkAddressCaptureActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops any activity started during setup, so the later peek sees only what continue
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // Switches to hand entry before the street and city fields are filled.
-        activity.findViewById(R.id.manualAddress).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(activity, R.id.firstNameEditText, "Ann");
-        type(activity, R.id.lastNameEditText, "Lee");
-        type(activity, R.id.streetAddress1EditText, "1 High Street");
-        type(activity, R.id.cityEditText, "Leeds");
-        type(activity, R.id.postcodeEditText, "LS1 4AP");
-        activity.findViewById(R.id.continueButton).performClick();
-
-        assertTrue("offers", await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent offers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.fenvetix.pregbaby.ui.nav.landing.leadgen.offers.OffersActivity.class.getName(), offers.getComponent().getClassName());
-        // The typed names and address travel to the offers screen in EXTRA.user_info; town and
-        // postcode come from the city and postcode fields.
-        com.fenvetix.authentication.model.LeadgenUserInfo info = offers.getParcelableExtra("EXTRA.user_info");
-        assertEquals("Ann", info.getFirstName());
-        assertEquals("1 High Street", info.getAddress().getAddressLine1());
-        assertEquals("Leeds", info.getAddress().getTown());
-        assertEquals("LS1 4AP", info.getAddress().getPostcode());
-        // The capture screen finishes after handing off to the offers.
-        assertTrue(activity.isFinishing());
-        assertTrue(updates.isEmpty());
-    }
-
-    /** The row of [list] that shows [text] (laid out first), or null. */
-    private static android.view.View row(androidx.recyclerview.widget.RecyclerView list, String text) {
-        // RecyclerView creates its rows only during layout, so the list is measured and laid out
-        // at a fixed 1080 by 2000 pixels before its children are searched.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        // Returns the first row whose text view starts with the given text; rows without that view
-        // are skipped, so "2 High Street" also matches a row reading "2 High Street, Leeds".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.text);
-            if (shown != null && shown.getText().toString().startsWith(text)) return list.getChildAt(i);
-        }
-        return null;
-    }
-
-    @Test
-    public void postcodeFinder_addressPicked_goesToTheOffers() throws Exception {
-        // The postcode address finder (endpoint__uk_paf) answers the postcode's addresses.
+    /**
+     * Has the postcode address finder (endpoint__uk_paf) answer each lookup from now on with the
+     * same two addresses, 1 and 2 High Street in Leeds.
+     */
+    private void answerWithTwoAddresses() {
         server.handleRest("GET", "/", request -> {
             // Town, county and postcode are shared by all returned addresses, and AddressReturns
             // holds one Address1 per address, two here.
@@ -176,6 +123,67 @@
             found.add("AddressReturns", lines);
             return found;
         });
+    }
+
+    @Test
+    public void address_enteredByHand_goesToTheOffers() throws Exception {
+        // The intent is built only once an app state exists.
+        assertTrue(await(() -> unnamed.AppUtils5.getAppState() != null));
+        // A lead-gen link's flow (no sign-up step follows).
+        Intent intent = HomeScreenIntents.createIntent(RuntimeEnvironment.getApplication(), new DeepLink2(null), null, false);
+        assertNotNull(intent);
+        // A deep link with no data still resolves to the UK capture screen under this locale.
+        assertEquals(UkAddressCaptureActivity.class.getName(), intent.getComponent().getClassName());
+        UkAddressCaptureActivity activity = Robolectric.buildActivity(UkAddressCaptureActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops any activity started during setup, so the later peek sees only what continue
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Switches to hand entry before the street and city fields are filled.
+        activity.findViewById(R.id.manualAddress).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.firstNameEditText, "Ann");
+        type(activity, R.id.lastNameEditText, "Lee");
+        type(activity, R.id.streetAddress1EditText, "1 High Street");
+        type(activity, R.id.cityEditText, "Leeds");
+        type(activity, R.id.postcodeEditText, "LS1 4AP");
+        activity.findViewById(R.id.continueButton).performClick();
+
+        assertTrue("offers", await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent offers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.fenvetix.pregbaby.ui.nav.landing.leadgen.offers.OffersActivity.class.getName(), offers.getComponent().getClassName());
+        // The typed names and address travel to the offers screen in EXTRA.user_info; town and
+        // postcode come from the city and postcode fields.
+        com.fenvetix.authentication.model.LeadgenUserInfo info = offers.getParcelableExtra("EXTRA.user_info");
+        assertEquals("Ann", info.getFirstName());
+        assertEquals("1 High Street", info.getAddress().getAddressLine1());
+        assertEquals("Leeds", info.getAddress().getTown());
+        assertEquals("LS1 4AP", info.getAddress().getPostcode());
+        // The capture screen finishes after handing off to the offers.
+        assertTrue(activity.isFinishing());
+        assertTrue(updates.isEmpty());
+    }
+
+    /** The row of [list] that shows [text] (laid out first), or null. */
+    private static android.view.View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        // RecyclerView creates its rows only during layout, so the list is measured and laid out
+        // at a fixed 1080 by 2000 pixels before its children are searched.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        // Returns the first row whose text view starts with the given text; rows without that view
+        // are skipped, so "2 High Street" also matches a row reading "2 High Street, Leeds".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.text);
+            if (shown != null && shown.getText().toString().startsWith(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    @Test
+    public void postcodeFinder_addressPicked_goesToTheOffers() throws Exception {
+        answerWithTwoAddresses();
         assertTrue(await(() -> unnamed.AppUtils5.getAppState() != null));
         Intent intent = HomeScreenIntents.createIntent(RuntimeEnvironment.getApplication(), new DeepLink2(null), null, false);
         UkAddressCaptureActivity activity = Robolectric.buildActivity(UkAddressCaptureActivity.class, intent).setup().get();
@@ -250,14 +258,27 @@
             // Every finder call now fails with HTTP 503.
             throw new LocalServer.HttpError(503, "unavailable");
         });
+        // Starts without a field error, so one found after the lookup would come from the failure.
+        postcode.setError(null);
         type(activity, R.id.postcodeEditText, "LS1 4AP");
         activity.findViewById(R.id.findAddress).performClick();
         unnamed.AddressCaptureUkFragment form = (unnamed.AddressCaptureUkFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressCapture.UK");
         // A failed lookup shows the form's snackbar rather than a field error.
         assertTrue(await(() -> form.getSnackbar() != null));
+        assertNull(postcode.getError());
+        // No addresses are on offer yet, so the sheet awaited below can only come from the retry.
+        assertNull(form.getChildFragmentManager().findFragmentByTag("UkAddressFinderDialog"));
         // The find button ends up enabled again, so the lookup can be retried.
         assertTrue(await(() -> activity.findViewById(R.id.findAddress).isEnabled()));
-        // None of the three postcode cases sends a member update.
+
+        // The finder works again: pressing find offers the addresses, with the postcode left as it
+        // was typed.
+        answerWithTwoAddresses();
+        activity.findViewById(R.id.findAddress).performClick();
+        assertTrue("addresses offered", await(() -> form.getChildFragmentManager().findFragmentByTag("UkAddressFinderDialog") != null));
+        unnamed.PafAddressBottomSheet sheet = (unnamed.PafAddressBottomSheet) form.getChildFragmentManager().findFragmentByTag("UkAddressFinderDialog");
+        assertTrue(await(() -> sheet.binding != null && row(sheet.binding.recycler, "1 High Street") != null));
+        // Neither the three postcode cases nor the retry sends a member update.
         assertTrue(updates.isEmpty());
     }
 }
